The settings tests check that saving with trip info off clears the trip notice, but a save that wiped notices every time would pass too. Show that the notice is there beforehand, and that it survives when only sales and promotions are turned off.

The trip notice check ends with assertEquals(0, shadowOf(notices).size()) once the preferences screen is finishing. Zero is also what an empty notification manager reports from the start, and what a save that clears notices regardless of the toggles would leave. So the assertion shows that nothing remains, but it doesn't show that the save removed anything, or that trip info being off was the reason. A traveler who only opts out of promotions should not lose a check-in reminder, and nothing in these lines guards that.

I want two things. In the present test, once the loading loop ends and before trips.setChecked(false), I assert a size of 1. Placing it there rather than right after the notice is posted also covers the screen clearing notices while it opens and loads. Then I add the opposite case as its own test: same sign-in, same notice, but only the sales toggle goes off. Folding it into the present test would need a second screen and a second save, and a failure would be harder to place.

Take a save that always clears. Under the present lines the size is 0, as expected, and the test passes. With the new case the size is 0 where 1 is expected, so it fails. Take instead a notice that never gets recorded: the present check still sees 0 and passes, while the new assertion expects 1 before the save and stops there.

The new case must not save before the subscriptions arrive, or trip info could still read as off, so it waits for both toggles to be on. I use AccountTestSupport.waitUntil for that, which probably runs the main looper while it waits, as the hand-written loops do. I can't be sure it fails by itself on a timeout, so I still assert isFinishing before counting notices; otherwise an unfinished save would pass with 1. The server's starting state probably has both subscriptions on, and that still has to be checked by running the test. No app code changes.

@@ -246,6 +246,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The notice is still there before the save, so only the save can have cleared it.
+        assertEquals(1, shadowOf(notices).size());
         trips.setChecked(false);
         tap(preferences.findViewById(R.id.saveChanges));
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !preferences.isFinishing(); ) {
@@ -255,6 +257,26 @@
         assertTrue(preferences.isFinishing());
         // Saving with trip info off leaves no notices with the notification manager.
         assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void turningOnlySalesOffKeepsTheTripNoticeShown() throws Exception {
+        AccountTestSupport.signInTheApp(graph, "traveler@example.com", "Secret123");
+        NotificationManager notices = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.notify(1, new Notification.Builder(home, "trip").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Check in today").build());
+        NotificationPreferencesActivity preferences = Robolectric.buildActivity(NotificationPreferencesActivity.class,
+                helper.getNotificationPreferencesActivityIntent(home)).setup().get();
+        CompoundButton sales = preferences.findViewById(R.id.salesAndPromo).findViewById(R.id.toggle);
+        CompoundButton trips = preferences.findViewById(R.id.tripInfo).findViewById(R.id.toggle);
+        // Both are on once the subscriptions are loaded; trip info is then left as it is.
+        AccountTestSupport.waitUntil(() -> sales.isChecked() && trips.isChecked());
+        sales.setChecked(false);
+        tap(preferences.findViewById(R.id.saveChanges));
+        AccountTestSupport.waitUntil(() -> preferences.isFinishing());
+        assertTrue(preferences.isFinishing());
+        // A save that keeps trip info on leaves the trip notice alone.
+        assertEquals(1, shadowOf(notices).size());
     }
 
     @Test
